The translate view can only be opened or closed by code. It takes no taps of its own, so every screen that wants the common "tap the word to see its translation" behaviour has to wire its own click handling and call toggle itself. Callers also cannot ask whether the view is currently open; they have to track that through the open-changed listener. I want an option that lets a tap open and close the view, off by default so existing screens behave as today, and a way to read whether the view is open.

Today the view keeps three pieces of state, `opened`, `translated` and `translateHidden`, and `updateUI` derives both lines from them. The word line shows the translation when translated and the original otherwise. The other line shows the opposite text and is visible only when `opened && !translateHidden`. Opening happens only through `open`, `close` and `toggle`. All three go through `open(boolean)`, which changes `opened`, notifies `openChangedListener` when the state really changes, and refreshes the UI.

Nothing in the view reacts to a touch. The constructor inflates the layout, finds the two text views and calls `updateUI`, and that is all. A screen that wants a tap to reveal the translation has to attach its own click listener and call `toggle`. That is the same two or three lines every time, and it belongs to the view's own job rather than to each screen. The lesson screen already calls `toggle` from its open-changed listener in one case, so toggling is clearly part of how this view is used.

The second gap is reading the state. There is `isTranslated` and `getWord`, but no getter for `opened`. A caller that needs to know whether the view is open must remember the last value its listener received. A plain `isOpened` closes that gap at no cost.

For the tap option I add a `setToggleOnClick(boolean)` setter backed by a `toggleOnClick` field, plus an `isToggleOnClick` getter. When switched on, it sets a click listener on the view itself that calls `toggle()`. Because the tap goes through `toggle`, and so through `open`, the open-changed listener fires exactly as it does for a call from code, and `updateUI` runs the same way. I could instead handle touches in `onTouchEvent`, or always install the listener in the constructor and check the flag inside it. Installing it in the constructor would make every translate view clickable, with ripple feedback and an accessibility click action, even where taps are meant to do nothing. Setting the listener only when the option is on avoids that. Turning the option off then has to undo it properly. On Android, `setOnClickListener(null)` clears the listener but leaves the view clickable, so the off branch also calls `setClickable(false)`.

The option defaults to off, and nothing else changes. `open`, `close`, `toggle`, `translate`, `hideTranslate`, `setText` and `getWord` keep their bodies. Every existing call, including the lesson screen's `toggle`, `open(true)` and `close` calls, behaves as before. The one real trade-off is that the view uses its own `OnClickListener` slot. If a caller later sets its own click listener after switching the option on, that replaces the toggle, and switching the option off clears whatever listener is there. The setter's comment says so, so nobody mixes the two without knowing.

One edge case needs a deliberate choice: a tap while the other line is hidden. With `translateHidden` true, `updateUI` keeps the other line `GONE` whatever `opened` is. A tap still flips `opened` and notifies the listener, because that is what `toggle` does from code too. Treating taps differently from programmatic toggles would be surprising, and the lesson screen probably relies on the listener to react to opening even in the hidden case. So `isOpened` reports the opened state, not whether the second line can be seen. Its comment states that, so nobody uses it as a visibility check.

An example with the current lines: a view holding "original" and "оригинальный", closed and not translated. Tapping it does nothing; `opened` stays false and the other line stays `GONE`. With the new lines and `setToggleOnClick(true)`, the first tap calls `open(true)`. The listener receives true, and the other line becomes `VISIBLE` with "оригинальный". A second tap sends false to the listener and hides the line again. With `hideTranslate(true)` set beforehand, the first tap still sends true to the listener and `isOpened()` returns true, but the other line stays `GONE`.

A second example covers switching off. After `setToggleOnClick(true)` then `setToggleOnClick(false)`, a tap neither changes `opened` nor calls the listener. The view is no longer clickable, so it also shows no press feedback.

Beyond the setter, the field and the two getters, the view needs an import of `android.view.View` for the click listener type. The class comment also gains a sentence about tap-to-toggle, so it describes the whole behaviour. No layout or resource changes are involved, since the option is set from code and not from an XML attribute. Adding an attribute would need a styleable declaration, which is outside this change.

A test should cover several cases. `isOpened` should follow `open`, `close` and `toggle`. With the option on, `performClick()` should flip `opened` and call the listener with the new value. With the option off, the default, `performClick()` should leave `opened` unchanged and the view should report `isClickable()` false. Turning the option on and then off should also leave the view not clickable. Finally, a click while `hideTranslate(true)` is in effect should set `isOpened()` to true while the other text view stays `GONE`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -11,6 +12,7 @@
 /**
  * A word and its translation. The word line shows the original, or the translation once
  * translated; opening the view shows the other one under it, unless that line is hidden.
+ * Tapping the view can open and close it when that is switched on.
  */
 public class TranslateView extends FrameLayout {
 
@@ -22,6 +24,7 @@
     private boolean opened = false;
     private boolean translated = false;
     private boolean translateHidden = false;
+    private boolean toggleOnClick = false;
 
     private ICommand<Boolean> openChangedListener;
 
@@ -60,6 +63,31 @@
         this.openChangedListener = listener;
     }
 
+    /**
+     * Lets a tap on the view open or close it, as {@link #toggle()} does. Off by default,
+     * so the view takes no clicks until this is switched on. Switching it on replaces any
+     * click listener set on the view; switching it off leaves the view with none and not
+     * clickable.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        this.toggleOnClick = enabled;
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
     public void open(boolean open) {
         if (opened != open) {
             opened = open;
@@ -76,6 +104,14 @@
 
     public void toggle() {
         open(!opened);
+    }
+
+    /**
+     * Whether the view is open. This stays true while the other line is hidden, so it
+     * tells the opened state, not whether the other line can be seen.
+     */
+    public boolean isOpened() {
+        return opened;
     }
 
     public void translate(boolean translate) {
